Each time the list binds an info row, the wrapper passes the impression on to the feed entry. Scrolling a row away and back, or any refresh that rebinds it, reports the same entry again. Screens that want one impression per entry have no way to ask for that. Add an opt-in way to report an entry's impression only once. Existing callers keep today's behaviour.

Today `onImpression` has no state. It forwards straight to `data.onImpression(view)`. Its own comment says the list adapter calls it on every bind of the row, and the adapter does call `wrapper.onImpression(convertView)` from its bind path. So one feed entry is reported again each time its row is bound. That happens when the row scrolls back into view, when the adapter is notified of a data change, and when a recycled view is rebound. Counting each bind may be what some screens want. A screen that wants one impression per entry cannot get that without tracking state itself, and the wrapper is the one object that lives exactly as long as the entry sits in the list.

I keep the current behaviour as the default and make the one-shot mode opt-in. The existing one-argument constructor delegates with the option off, so every present `new InfoDataWrapper(data)` still forwards every bind. A second constructor takes a boolean that turns on once-only reporting. The option is a final field because it describes the row for its whole life. I considered having the adapter remember which entries it has reported. That would split the knowledge away from the entry and would be lost whenever the adapter is recreated with the same items. I also considered a setter, but a setter would let the mode change halfway through the row's life, and nothing needs that.

State is a single `impressionReported` flag on the wrapper. In `onImpression`, when the option is on and the flag is already set, the call returns without forwarding. Otherwise it forwards and then sets the flag. I set the flag only after `data.onImpression(view)` returns. If the entry throws, the impression is not marked as done and the next bind tries again. Binding happens on the main thread, so the plain boolean needs no synchronisation. `onClick` and all the getters are untouched. The flag is kept even when the option is off, but nothing reads it then.

Examples: a wrapper built with the one-argument constructor whose row is bound three times forwards three impressions today, and it still forwards three. A wrapper built with the option on and bound three times forwards one impression, on the first bind, and the next two binds return early. If the first forward throws, the second bind forwards again.

A test should use a recording InfoData. It should check that the default constructor forwards every call, that the opt-in constructor forwards exactly once over repeated calls, and that a throwing first forward does not count as reported. It should also check that the view passed on the first forwarded call is the one the entry receives. The comment in `onImpression` is extended so it no longer suggests that every bind always reaches the entry.

@@ -27,8 +27,27 @@
      */
     private final InfoData data;
 
+    /**
+     * When true, only the first onImpression call is forwarded; later binds of the same row are
+     * not reported again.
+     */
+    private final boolean impressionOnce;
+
+    /**
+     * Set once an impression has been forwarded. Only consulted when impressionOnce is true.
+     */
+    private boolean impressionReported;
+
     public InfoDataWrapper(InfoData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param impressionOnce true to forward onImpression only the first time it succeeds
+     */
+    public InfoDataWrapper(InfoData data, boolean impressionOnce) {
         this.data = data;
+        this.impressionOnce = impressionOnce;
     }
 
     @Override
@@ -155,7 +174,12 @@
 
     @Override
     public void onImpression(View view) {
-        // The list adapter calls this on every bind of the row.
+        // The list adapter calls this on every bind of the row. With impressionOnce set, only the
+        // first successful call is forwarded, so rebinding the row does not report it again.
+        if (impressionOnce && impressionReported) {
+            return;
+        }
         data.onImpression(view);
+        impressionReported = true;
     }
 }
